Events sent through `sendEvent` before the SDK has started are thrown away with only a warning. Host code often fires events early, for example from a login flow or a welcome screen, so those events are silently lost. Hosts also have no way to learn when initialization has finished, short of polling `isInitialized()`. Early events should be held and delivered in their original order once the SDK can accept them, with a sensible limit on how many are kept. Host code should be able to register work through `runWhenInitialized` that runs once initialization completes, and to cancel that work again.

Today `sendEvent` checks `isInitPending()` and `isInitialized()`. If neither flag is set, it logs a warning through `AdLogger.logWarning` and returns, so the name and payload are gone. Take an event named "x" sent from application code before `initialize` has run. Under the present lines, `EventTracker2.getInstance().trackEvent` is never called for it. Under the new lines, the event is stored, the pending count becomes 1, and it reaches `trackEvent` once the SDK releases its queue.

The file already has this pattern for user data. `setUserData` keeps `pendingData` while `initialized` is false, and `flushPendingData` replays it near the end of `initialize`. So deferring work until startup is an accepted idea here. Events simply never got the same treatment, and that gap is what I want to close.

There are two moments when events become deliverable. The first is in `initSecondary`: it sets `initPending = true` and calls `initSdkComponents()`, and the old check lets events through from then on. The second is in `initialize`, right after `initialized = true; initPending = false;`. I release the queue at both points. In `initSecondary` the release goes directly after `initSdkComponents()`, so queued events meet a tracker whose components have been set up. In `initialize` the release is a no-op if `initSecondary` already released it.

I use an explicit "released" flag guarded by a lock instead of reading `initialized` and `initPending` directly. Those are plain public statics written on the main thread without synchronization, while `sendEvent` can be called from any thread, for example by a payment or login handler. With a single lock around "check the flag, then enqueue" and "set the flag, then drain", no event can slip into the queue after it has been drained and sit there forever. To keep the old condition meaningful, `sendEvent` still looks at `isInitPending() || isInitialized()` first. If either is already set, it triggers the release itself, which covers any path that sets those flags without passing through my two release points.

Ordering needs care. Suppose the drain ran outside the lock. Then another thread could call `sendEvent` after the flag flips but before the older queued events go out, and a later event would overtake earlier ones. So the drain dispatches queued events while still holding the lock. A concurrent `sendEvent` waits until the drain finishes and then goes straight to `trackEvent`, which keeps the order intact.

I also flip the flag and copy the list before dispatching. If `trackEvent` calls back into `sendEvent` on the same thread, the reentrant lock lets that call through, and it dispatches directly instead of modifying the list being iterated. After release, normal `sendEvent` calls do not hold the lock while calling `trackEvent`, so steady-state cost is a brief lock acquire. A slow tracker only blocks other senders during the one-time drain.

Memory is bounded. `initialize` and `initSecondary` both return early when `isProcessAllowed` is false, and a host might never call them at all. In those cases the queue would never be released. I cap it at 64 entries. Once it is full, `sendEvent` behaves exactly as it does today: it logs the same warning and drops the event. So the 65th event sent before startup gets the current behaviour, and the first 64 are delivered later.

I chose rejecting new events over evicting the oldest so that the warning keeps meaning "this event was not tracked", and so the earliest startup events survive. These are usually the most interesting ones.

Payloads are `JSONObject`s, which are mutable. Today the tracker sees the object at the moment of the call. A caller that reuses or mutates the object after `sendEvent` returns would otherwise have the changed version delivered later. So I store a copy made by reparsing `payload.toString()`. If that throws `JSONException`, I fall back to the original reference, and a null payload stays null. Events sent after release are passed through untouched, exactly as now.

The second half is a readiness hook. `Callback2` is already declared in this class with a single `onDone()`, and it is already part of the config constructor's signature elsewhere in the program. So it is the natural type for "tell me when the SDK is up". `runWhenInitialized` queues the callback if initialization has not completed, and runs it immediately on the caller's thread if it has. The same callback object is not queued twice. `removeInitCallback` lets an activity or other short-lived owner cancel before it goes away, which avoids leaking it through a static list.

Queued callbacks fire at the very end of `initialize`, after `flushPendingData()`, `LaunchTracker.getInstance().track()` and the debug-tools setup. By then a callback can rely on everything `initialize` does, including the replayed user data. They run on the main thread because `initialize` is `@MainThread`. They fire only from `initialize`, not `initSecondary`, because only `initialize` sets `initialized = true`, and "initialized" is what the name promises. Each callback is wrapped in a try/catch with `printStackTrace`, matching how the file handles failures elsewhere, so one faulty callback cannot stop the others or break startup.

Unlike events, callbacks are dispatched outside the lock. Their code is arbitrary host code that may itself call back into this class. The trade-off is that a callback registered from another thread right after release may run before the queued ones finish. Nothing depends on the relative order of independent readiness callbacks, so that is acceptable.

I also expose `getPendingEventCount()`. It lets hosts and tests observe the queue without reaching into internals. The holder class for queued events stays private next to `Callback2`. I need two new imports, `java.util.ArrayList` and `java.util.List`.

Existing callers keep working. `AlipayLoginHandler` keeps calling `sendEvent(name, param)` with the same signature. After startup its events take the same direct path to `EventTracker2`, and before startup they are now delivered later instead of dropped. That is the one behaviour change a caller can notice. No other method's result or exceptions change.

A test should cover several cases. It should send three events before `initialize` and check that the pending count is 3 and that none reach the tracker yet. After initialization it should check that all three arrive in order and the count returns to 0. It should send 65 events before startup and check that exactly 64 are delivered and one warning is logged. It should mutate a payload after sending and check that the delivered copy is unchanged. Finally, it should register, then remove, a callback and check that it never runs, while a callback registered after initialization runs immediately.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,14 @@
 
     public static ReportBuilder identityStore = new ReportBuilder();
 
+    // 初始化完成前暂存的事件与回调
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final List<Callback2> initCallbacks = new ArrayList<>();
+    private static boolean eventsReleased;
+    private static boolean callbacksReleased;
+
     public static int getSdkCode() { return 30942; }
     public static String getDefaultValue() { return Base64Decoder.decode(""); }
 
@@ -97,6 +107,7 @@
         if (!initialized) {
             initPending = true;
             initSdkComponents();
+            flushPendingEvents();
         }
 
         AdReporter.reportPolicyState(PrivacyGate.getInstance().isPolicyVisible());
@@ -158,6 +169,7 @@
         AdSourceManager.getInstance(requestConfig);
         initialized = true;
         initPending = false;
+        flushPendingEvents();
 
         if (isMainProcess(appContext)) {
             StatCacheManager.getInstance(app).flush();
@@ -177,6 +189,8 @@
             ReflectiveInvoker.initWithApplication(app);
             DebugTools.initDebugTools(app);
         }
+
+        dispatchInitCallbacks();
     }
 
     public static void initSdkComponents() {
@@ -273,12 +287,96 @@
         }
     }
 
+    /**
+     * 发送事件。SDK 尚未可用时事件会被暂存（最多 MAX_PENDING_EVENTS 条），
+     * 待初始化完成后按发送顺序补发；队列已满时记录警告并丢弃。
+     */
     public static void sendEvent(String name, JSONObject payload) {
-        if (!isInitPending() && !isInitialized()) {
-            AdLogger.logWarning(null, Base64Decoder.decode(""));
-            return;
+        if (isInitPending() || isInitialized()) {
+            flushPendingEvents();
+        }
+        synchronized (pendingLock) {
+            if (!eventsReleased) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    AdLogger.logWarning(null, Base64Decoder.decode(""));
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(name, snapshotPayload(payload)));
+                return;
+            }
         }
         EventTracker2.getInstance().trackEvent(name, payload);
+    }
+
+    /**
+     * 在 SDK 初始化完成后执行回调；若已完成则立即在当前线程执行。
+     * 排队中的回调在 initialize 结束时于主线程执行。
+     */
+    public static void runWhenInitialized(Callback2 callback) {
+        if (callback == null) return;
+        synchronized (pendingLock) {
+            if (!callbacksReleased) {
+                if (!initCallbacks.contains(callback)) {
+                    initCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onDone();
+    }
+
+    /**
+     * 取消尚未执行的初始化回调，返回是否确实移除。
+     */
+    public static boolean removeInitCallback(Callback2 callback) {
+        synchronized (pendingLock) {
+            return initCallbacks.remove(callback);
+        }
+    }
+
+    // 在持锁状态下按顺序补发暂存事件，保证后续事件不会插队
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            if (eventsReleased) return;
+            eventsReleased = true;
+            if (pendingEvents.isEmpty()) return;
+            List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : queued) {
+                try {
+                    EventTracker2.getInstance().trackEvent(event.name, event.payload);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void dispatchInitCallbacks() {
+        List<Callback2> ready;
+        synchronized (pendingLock) {
+            if (callbacksReleased) return;
+            callbacksReleased = true;
+            ready = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (Callback2 callback : ready) {
+            try {
+                callback.onDone();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 复制一份 payload，避免调用方在补发前修改原对象
+    private static JSONObject snapshotPayload(JSONObject payload) {
+        if (payload == null) return null;
+        try {
+            return new JSONObject(payload.toString());
+        } catch (JSONException e) {
+            return payload;
+        }
     }
 
     public static void trackEvent(int errorCode, ModuleCallback callback) {
@@ -387,6 +485,12 @@
     public static boolean isInitPending() { return initPending; }
     public static boolean isTrackerReady() { return AccountManager.getInstance().isVipUser(); }
 
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
     public static void sendMessage(String key, String value) {
         MessageDispatcher.getInstance().dispatch(new DispatchMessage(0, new KeyValuePayload(key, value)));
     }
@@ -625,4 +729,14 @@
     }
 
     public interface Callback2 { void onDone(); }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject payload;
+
+        PendingEvent(String name, JSONObject payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 }
